When the circle screen is torn down, nothing records what happened to its requests. The presenter cancels one click-circle call and leaves every other kind of request alone, and a second click-circle request quietly displaces the first, which can then no longer be cancelled. Someone chasing a late response has no trace to work from. We want optional diagnostic output covering the displaced click-circle call, the state of the call being cancelled, and the calls that stopping leaves alone. It should be silent under default logging settings, must not reveal ids or other request arguments, and must leave request and cancellation behaviour unchanged.

The presenter's teardown is small: stop() dismisses the progress dialog and calls cancelCall(), and cancelCall() looks at a single field, call, cancels it if it is not already cancelled, and sets it to null. None of this leaves a trace. If a response arrives after the screen has stopped, there is no way to tell from the outside whether the call was cancelled, was never held, or belonged to a kind of request that stop() does not touch at all.

There is a second silent spot in clickCircle. It assigns a new Call to the field and hands it to request.callBack, without looking at what the field held before. If an earlier click-circle call was there, its reference is lost, and since cancelCall() works only through that field, the earlier call can no longer be cancelled from this class. That may well be harmless, but it is exactly the sort of fact one wants in a log when two responses come back for one screen.

I want to report these facts and leave the behaviour alone. Cancelling the remaining calls in stop(), or cancelling the displaced one in clickCircle, would be tempting, but it changes which responses the view receives, and the fragment that drives this presenter calls stop() as well as issuing several of these requests. Whether any of them is meant to outlive stop() still has to be checked there, and good output is what would inform that decision.

For the mechanism I choose java.util.logging. It is part of the standard library, needs no new dependency, and works in a plain JVM unit test, where the stubbed Android log class normally throws unless it is mocked or configured to return defaults. Everything goes out at FINE, which default configurations drop because the root level is INFO, so an ordinary run shows nothing new. The logger is named after the class, so it can be switched on by that name alone.

What the messages may contain matters as much as where they sit. clickCircle receives a circle id and a user id, and it would be easy to print them. I keep them out and print only a fixed request name and two flags from the Call. That is enough to follow the life of a call, and nobody who turns the level up ends up with user identifiers in a log file.

The flags need care. Retrofit's Call offers isExecuted() and isCanceled(), but nothing that says a response has arrived. isExecuted() is true once the call has been run or enqueued and remains true afterwards. So the output cannot claim that a call is in flight; it can only say that it was started and not cancelled. I word the messages that way and put the limitation in a comment, because a reader would otherwise take executed=true to mean still running.

Take a session that calls clickCircle("12", "7") twice, then zhiding("12"), then stop(). Today the second click replaces the first reference, stop() cancels the second call, and nothing is written. With FINE enabled, and assuming the request methods enqueue what they are given, as they probably do, the second click writes "clickCircle replaces a call that cancelCall can no longer reach: executed=true, canceled=false". Then stop() produces "cancelCall: clickCircle executed=true, canceled=false" followed by "stop does not cancel zhiding: executed=true, canceled=false". The same calls are cancelled as before.

Now take stop() with no request ever made. Today cancelCall() finds null, skips the cancel and writes null again. With FINE enabled it reports "cancelCall: clickCircle not held", and the other request kinds stay out of the output because their fields are null. The same "not held" message appears when cancelCall() runs a second time, which makes the existing remark that a second invocation does nothing slightly untrue, so that comment has to change too.

Ordering needs some attention. In clickCircle I keep the earlier reference aside and report it only after the new one is assigned, so that if building the request throws, no message claims a replacement that did not take place. In cancelCall() the state is read before the cancel, since afterwards the flag would say canceled=true whether or not this method was the cause. The remaining kinds are reported after cancelCall() returns, so the existing teardown steps come first.

A test should attach a handler at FINE to the class's logger, use fake calls, and pin three things: the replacement message appears on the second clickCircle and not on the first; stop() names each other held call once and cancels none of them; and no record contains the ids passed in. It should also check that at INFO no record is produced while the held click-circle call is still cancelled.

@@ -4,6 +4,8 @@
  * latest Call in a separate field, so repeating a request only replaces that field's reference.
  * stop() dismisses the progress dialog and cancels only the click-circle call. destroy() nulls
  * request and view, so any later request would throw a NullPointerException.
+ * With FINE logging on, a replaced click-circle call, the state of the call being cancelled and
+ * the calls that stop() leaves alone are reported.
  */
 package hvst.guojianquan.com.presenter;
 
@@ -17,10 +19,18 @@
 import hvst.guojianquan.com.request.entity.WeightManagerInfoEntity;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 
 public class CricleMianPresenter implements CricleMianContract.Presenter {
+
+    /**
+     * Everything is logged at FINE, which default configurations drop. Messages carry request
+     * names and call flags only, never the ids or other arguments of a request.
+     */
+    private static final Logger LOG = Logger.getLogger(CricleMianPresenter.class.getName());
 
     private CricleMianRequest request;
     private CricleMianContract.View view;
@@ -45,6 +55,7 @@
     public void stop() {
         view.dismissProgressDialog();
         cancelCall();
+        logUncancelled();
     }
 
     @Override
@@ -55,7 +66,11 @@
 
     @Override
     public void clickCircle(String circleId, String userId) {
+        Call<CricleMianEntity> earlier = call;
         call = request.http().callclickCircle(circleId, userId);
+        if (earlier != null && LOG.isLoggable(Level.FINE))
+            LOG.fine("clickCircle replaces a call that cancelCall can no longer reach: "
+                    + describe(earlier));
         request.callBack(call);
     }
 
@@ -88,11 +103,43 @@
     /**
      * Public, so callers outside the presenter may cancel the click-circle request too. The
      * isCanceled check skips a redundant cancel, and the field is cleared either way, so a second
-     * invocation does nothing.
+     * invocation at most logs that no call is held.
      */
     public void cancelCall() {
+        // Read before cancelling, so the flags show the state this method found.
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("cancelCall: clickCircle " + describe(call));
         if (call != null && !call.isCanceled())
             call.cancel();
         call = null;
     }
+
+    /**
+     * Reports the held calls that stop() does not cancel. Kinds that were never requested are
+     * left out.
+     */
+    private void logUncancelled() {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+        logUncancelled("zhiding", callzd);
+        logUncancelled("joinCircle", calljoin);
+        logUncancelled("GgCircle", callGg);
+        logUncancelled("requestWeightManagerInfo", callWeightManagerInfo);
+        logUncancelled("AppBanner", callappbanner);
+    }
+
+    private void logUncancelled(String name, Call<?> held) {
+        if (held != null)
+            LOG.fine("stop does not cancel " + name + ": " + describe(held));
+    }
+
+    /**
+     * Call has no flag for completion, so executed=true covers both a call still waiting for its
+     * response and one that has already finished.
+     */
+    private static String describe(Call<?> held) {
+        if (held == null)
+            return "not held";
+        return "executed=" + held.isExecuted() + ", canceled=" + held.isCanceled();
+    }
 }
